The error counters in FcPortStatistics, from fcIfLipF8In through fcIfLinkResetOuts, are int. Anyone who adds them up over several ports can pass 2147483647 and silently get a negative or plausible but wrong total. Today the class only warns about this in a comment, so each caller has to remember to widen.

Callers should be able to feed in any number of records and read a correct long total for each of those counters. The bean's properties, its XML mapping and its Java serialized form must stay as they are. The traffic totals, the multicast counts and the six trailing int counters are out of scope.

FcPortStatistics is a record of port counters, and the error counters that begin with fcIfLipF8In are declared as int. The comment above them already states the danger: 2147483647 + 1 gives -2147483648, so code that sums these samples should widen to long first. The class itself offers no help with that. The advice only works if every caller reads it and follows it.

Summing is a natural thing to do with this bean. The service stub has a getFcPortStatisticsBySwitch call that returns an array of FcPortStatistics for one key, so a per-switch error figure means a loop over that array. The obvious loop uses an int accumulator, because that is the type the counters have. It compiles without a warning and works in every small test.

Two records show the failure. If fcIfInvalidCrcs is 2000000000 in one and 1500000000 in the other, int addition gives -794967296. A negative total at least looks wrong. Three records of 2000000000 each give 1705032704 in int arithmetic, which is positive and believable, although the true total is 6000000000. That second case is the one that worries me, because nobody looking at the result would question it.

The sum cannot go back into another FcPortStatistics either. Its setters for these counters would have to take an int, so a correct total of 3500000000 has no place to live in the bean. Widening the bean's own fields to long is not an option, because that changes the property types that Axis maps and the serialized form. The totals therefore need a holder of their own with long fields.

I want that holder to be a nested static class, ErrorTotals, with an add method that takes one record and with one long getter per error counter. Each getter keeps the bean's property name, so a reader who knows getFcIfInvalidCrcs on the record finds the same name on the totals. With the first example above, it returns 3500000000, and with the second it returns 6000000000.

The more obvious place would be a static method on the bean that takes an array. The comment on fcPortKey argues against it. The class declares no serialVersionUID, so Java serialization computes one, and a new non-private method on FcPortStatistics would change the computed value. Instances serialized earlier would then fail to read back. A nested class does not enter that computation, so it avoids the problem.

For that to hold, the nested class must not make the compiler generate extra members in the outer class. Older compilers create synthetic accessor methods when a nested class touches a private member of its enclosing class. ErrorTotals.add therefore reads each record only through its public getters, and the bean never refers to the private fields of ErrorTotals. I prefer this to declaring a serialVersionUID, because an explicit value would have to match the one computed today exactly.

The Axis side also stays untouched. Axis derives the bean's properties from its get/set pairs, and a getter added directly to the bean could show up as an extra property. The getters of ErrorTotals belong to a different class, so the property set of FcPortStatistics does not change. The TypeDesc keeps its XML type name, and ErrorTotals is neither registered with Axis nor meant to be sent.

I limit the scope to the eighteen error counters from fcIfLipF8In through fcIfLinkResetOuts. The long traffic totals and the two long multicast counts can be added directly, because they already have the wide type. The six int counters that start at fcIfC2FbsyFrames do share the hazard, but they form a separate group at the end of the record. I leave them out and say so in their comment, so that nobody assumes they are covered.

The add method has few edge cases. A new ErrorTotals reads 0 everywhere, which is the right answer for an empty array. Passing null throws a NullPointerException at the first getter call, before any total has changed, so a failed add leaves the object consistent. One add moves a total by at most 2147483648 in magnitude, so overflowing a long would take billions of records.

A negative counter value is added as it is stored. If a producer lets a counter run past the int range, the record already carries a negative number. This class has no way to know whether that means a wrap or something else. Reinterpreting it as unsigned would be a guess about the producer, and the bean deliberately makes no such interpretation, so I keep the arithmetic plain and document it.

The other trap is adding two records of the same port. If these counters are cumulative, as they probably are, adding a port's sample from two different times counts the earlier errors twice. ErrorTotals could compare fcPortKey values to reject this, but that would depend on how SwitchIntKey implements equality, which still has to be checked. A sentence in the class comment is the proportionate answer: the caller decides which records belong together.

Several existing comments need to follow. The header says that no method checks, derives or relates values, and that now has to be limited to the bean itself. The fcPortKey comment speaks loosely of the class's members. A nested class is also a member in the language sense, so the comment should name what really counts for the computed serialVersionUID. The warning above the int counters can then point to the class that does the widening for sums. It still has to cover subtraction, which ErrorTotals does not offer.

A test should add two records with fcIfInvalidCrcs at 2000000000 and 1500000000 and expect 3500000000. It should also give all eighteen counters distinct values in one record and check every getter, because a crossed name among so many similar lines is the likeliest mistake. A fresh ErrorTotals should read 0 everywhere. Finally, comparing ObjectStreamClass.lookup(FcPortStatistics.class).getSerialVersionUID() with the value computed from the present class would pin down the serialization promise.

@@ -2,8 +2,9 @@
  * Carries one record of port counters, keyed by a SwitchIntKey and a statisticTime value, as a
  * JavaBean that Apache Axis reads and fills through its get/set pairs. An instance is built either
  * by the no-argument constructor followed by setters, which is how Axis creates it, or in one step
- * by the 36-argument constructor. No method checks, derives or relates values: each setter
- * overwrites one field and each getter returns it as stored. The static TypeDesc, reached through
+ * by the 36-argument constructor. No method of the bean checks, derives or relates values: each
+ * setter overwrites one field and each getter returns it as stored. The nested ErrorTotals adds up
+ * the error counters of several records in long. The static TypeDesc, reached through
  * getTypeDesc, binds the class to its XML type name and is shared by all instances.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
@@ -16,8 +17,10 @@
     /**
      * The only reference field, so it is the only one that can be null. After the no-argument
      * constructor it is null and every numeric field reads 0 until a setter runs. The class
-     * declares no serialVersionUID, so Java serialization computes one from the class's members
-     * and adding or removing any of them breaks reading back older serialized instances.
+     * declares no serialVersionUID, so Java serialization computes one from its instance fields
+     * and its non-private constructors and methods, and adding or removing any of those breaks
+     * reading back older serialized instances. A nested class such as ErrorTotals does not count,
+     * as long as it uses only the public methods of this class.
      */
     private SwitchIntKey fcPortKey;
     /**
@@ -40,7 +43,7 @@
     /**
      * From here through fcIfLinkResetOuts the counters are int. In Java, 2147483647 + 1 gives
      * -2147483648, so code that sums or subtracts two of these samples should widen to long before
-     * the arithmetic.
+     * the arithmetic. ErrorTotals does so for sums over several records.
      */
     private int fcIfLipF8In;
     private int fcIfNOSIn;
@@ -67,7 +70,8 @@
     private long ifInMulticastPkts;
     private long ifOutMulticastPkts;
     /**
-     * The six counters from here to the end are int again.
+     * The six counters from here to the end are int again. ErrorTotals does not cover them, so
+     * code that sums them has to widen to long itself.
      */
     private int fcIfC2FbsyFrames;
     private int fcIfC2PBSYFrames;
@@ -455,4 +459,128 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Adds up the int error counters, fcIfLipF8In through fcIfLinkResetOuts, over any number of
+     * records. The totals are long, so they stay correct past 2147483647. Every total is 0 until
+     * the first add. Records are not compared with each other: adding two records of the same port
+     * counts that port twice. This class is not mapped to an XML type and is not sent by Axis.
+     */
+    public static class ErrorTotals {
+        private long fcIfLipF8In;
+        private long fcIfNOSIn;
+        private long fcIfFramingErrorFrames;
+        private long fcIfFramesDiscard;
+        private long fcIfLinkFailures;
+        private long fcIfSigLosses;
+        private long fcIfSyncLosses;
+        private long fcIfPrimSeqProtoErrors;
+        private long fcIfInvalidCrcs;
+        private long fcIfInvalidTxWords;
+        private long fcIfFramesTooShort;
+        private long fcIfFramesTooLong;
+        private long fcIfAddressIdErrors;
+        private long fcIfBBCreditTransistionFromZero;
+        private long fcIfDelimiterErrors;
+        private long fcIf8b10bDisparityErrors;
+        private long fcIfLinkResetIns;
+        private long fcIfLinkResetOuts;
+
+        /**
+         * Adds each error counter of the record as it is stored, so a negative value lowers the
+         * total. The record is read through its public getters only; see the note on fcPortKey.
+         */
+        public void add(FcPortStatistics statistics) {
+            fcIfLipF8In += statistics.getFcIfLipF8In();
+            fcIfNOSIn += statistics.getFcIfNOSIn();
+            fcIfFramingErrorFrames += statistics.getFcIfFramingErrorFrames();
+            fcIfFramesDiscard += statistics.getFcIfFramesDiscard();
+            fcIfLinkFailures += statistics.getFcIfLinkFailures();
+            fcIfSigLosses += statistics.getFcIfSigLosses();
+            fcIfSyncLosses += statistics.getFcIfSyncLosses();
+            fcIfPrimSeqProtoErrors += statistics.getFcIfPrimSeqProtoErrors();
+            fcIfInvalidCrcs += statistics.getFcIfInvalidCrcs();
+            fcIfInvalidTxWords += statistics.getFcIfInvalidTxWords();
+            fcIfFramesTooShort += statistics.getFcIfFramesTooShort();
+            fcIfFramesTooLong += statistics.getFcIfFramesTooLong();
+            fcIfAddressIdErrors += statistics.getFcIfAddressIdErrors();
+            fcIfBBCreditTransistionFromZero += statistics.getFcIfBBCreditTransistionFromZero();
+            fcIfDelimiterErrors += statistics.getFcIfDelimiterErrors();
+            fcIf8b10bDisparityErrors += statistics.getFcIf8b10bDisparityErrors();
+            fcIfLinkResetIns += statistics.getFcIfLinkResetIns();
+            fcIfLinkResetOuts += statistics.getFcIfLinkResetOuts();
+        }
+
+        public long getFcIfLipF8In() {
+            return fcIfLipF8In;
+        }
+
+        public long getFcIfNOSIn() {
+            return fcIfNOSIn;
+        }
+
+        public long getFcIfFramingErrorFrames() {
+            return fcIfFramingErrorFrames;
+        }
+
+        public long getFcIfFramesDiscard() {
+            return fcIfFramesDiscard;
+        }
+
+        public long getFcIfLinkFailures() {
+            return fcIfLinkFailures;
+        }
+
+        public long getFcIfSigLosses() {
+            return fcIfSigLosses;
+        }
+
+        public long getFcIfSyncLosses() {
+            return fcIfSyncLosses;
+        }
+
+        public long getFcIfPrimSeqProtoErrors() {
+            return fcIfPrimSeqProtoErrors;
+        }
+
+        public long getFcIfInvalidCrcs() {
+            return fcIfInvalidCrcs;
+        }
+
+        public long getFcIfInvalidTxWords() {
+            return fcIfInvalidTxWords;
+        }
+
+        public long getFcIfFramesTooShort() {
+            return fcIfFramesTooShort;
+        }
+
+        public long getFcIfFramesTooLong() {
+            return fcIfFramesTooLong;
+        }
+
+        public long getFcIfAddressIdErrors() {
+            return fcIfAddressIdErrors;
+        }
+
+        public long getFcIfBBCreditTransistionFromZero() {
+            return fcIfBBCreditTransistionFromZero;
+        }
+
+        public long getFcIfDelimiterErrors() {
+            return fcIfDelimiterErrors;
+        }
+
+        public long getFcIf8b10bDisparityErrors() {
+            return fcIf8b10bDisparityErrors;
+        }
+
+        public long getFcIfLinkResetIns() {
+            return fcIfLinkResetIns;
+        }
+
+        public long getFcIfLinkResetOuts() {
+            return fcIfLinkResetOuts;
+        }
+    }
 }
